The non-broker booking list groups bookings under one header per project, but the header row shows only the project name and does nothing else. With many projects the list becomes a long scroll. There is no way to fold away projects one is not working on, and no way to see how many bookings a project has without counting rows.

Tapping a project header should collapse or expand that project's bookings. Each header should show an open/closed indicator and the project's booking count. A project should stay collapsed across list refreshes while it still has bookings. Confirming a booking should keep the counts right.

Today sortBooking does three things. It sorts the raw list with BookingComparatorUtil, walks it, and inserts a pseudo-booking with type 1 whenever the project name, with null counted as "", differs from the previous row's. Every real booking always follows its header. fillHeaderView then inflates item_header and puts booking.project_name into header_text_name, and that is all a header offers. Because mList always holds every booking, the header is purely a label. A manager with bookings spread over many projects has to scroll past all of them, and nothing tells them how many bookings a project holds.

The natural place for collapsing is sortBooking, because it is already the single function that turns mOldList into the visible mList. It runs from setList, and after a successful confirmation through sortBooking(mOldList). If it leaves out the bookings of collapsed projects while still emitting their header, every path that rebuilds the list respects the collapsed state for free. getCount, getItemViewType and getItem all index mList, so they need no change: a collapsed group simply contributes one row of type 1.

I keep the state as a set of group keys, mCollapsedNames, using the same key sortBooking already uses to decide where headers go: the project name, or "" for null. I pull that expression into a small helper, groupKey, so the header test, the collapse test and the count all agree. The existing comparison `name.equals(booking.project_name == null ? "" : booking.project_name)`, followed by assigning name and then patching null to "", is equivalent to comparing with groupKey and assigning the key. The header rows therefore come out exactly where they do now.

For the count I add a first pass over the sorted list into a map from key to count. It has to come before building the rows, because each header precedes its bookings and must already know the total. The count includes bookings hidden by collapsing, because the number is most useful exactly when the rows are folded away. The map is kept in mGroupCounts so fillHeaderView can read it. If the comparator ever failed to keep equal names adjacent, a name would get two headers, as the existing comment warns, and both would show the project's total. That is acceptable, and the comment stays accurate.

An alternative would be a count field on the header pseudo-booking. But Booking is a shared bean used elsewhere, and I don't want to grow it for an adapter concern. Another option is to filter collapsed rows in getView or getCount instead of in mList. That would break the one-to-one mapping between positions and mList that the whole adapter relies on, including getItem and the confirmation path.

Toggling needs to rebuild from mOldList, which is the raw list the confirmation path already rebuilds from. I add a private rebuildGroups that calls sortBooking(mOldList) and notifyDataSetChanged. It does nothing for the broker role, where sortBooking is a no-op anyway, or when mOldList is null. It also does nothing when mList is null or empty. That last guard matters because clear() empties only mList and leaves mOldList intact. Without the guard, toggling a group on a cleared adapter, for example the search adapter after it is cleared, would bring back all the old rows. On top of that sit toggleGroup, isGroupCollapsed, expandAllGroups and collapseAllGroups. toggleGroup ignores a project that has no bookings in the current data, so it never records state for something that is not on screen.

There is a question of how long a collapsed state lives. A refresh through setList should keep the user's choice, so I do not reset the set there. A project that has vanished should not keep its state, though. Otherwise, after its last booking is confirmed, a new booking for that project arriving later would be hidden behind a header nobody closed. So at the end of sortBooking I call retainAll with the key set of the freshly counted map. The catch is that a refresh returning an empty list forgets all collapsed projects. I accept that, because an empty list has nothing to fold.

The header row needs a click target. I give it a holder like the booking rows have, HeaderHolder, injected with ButterKnife on header_text_name and holding the bound project name. The existing ButterKnife @OnClick style binds to a child id, but the whole header row should react, so I set an ordinary OnClickListener on the inflated row once and let it delegate to the holder. The holder is re-bound on every getView, so a recycled header always toggles the project it currently shows. Null is a valid project here, meaning the "" group, so the holder passes the name through unchanged and toggleGroup maps it.

This also means headers are recycled now. The current code ignores convertView and inflates on every call, and its comment saying so has to go. Since type 2 rows only ever come from fillHeaderView, any convertView ListView hands back for that type carries a HeaderHolder tag.

The header text becomes an indicator, a space, the name, and the count in full-width brackets, matching the Chinese strings already in the file. With names A, A, B and nothing collapsed, the rows are header A, A, A, header B, B as before, but the headers read "▼ A（2）" and "▼ B（1）". After tapping A they become header A, header B, B, with "▶ A（2）" and "▼ B（1）". A null-named group currently shows an empty header. It now shows "▼ （2）" for two such bookings, because groupKey yields "". Showing the visible text differently from a plain project name is the point of the change, so callers reading the TextView text would notice it. Nothing in the program reads it back, as far as I can tell.

Confirmation keeps working through the same path. onSuccess removes the booking from both lists and calls sortBooking(mOldList). That recounts, drops the header if the project is now empty, prunes its collapsed state, and keeps other collapsed projects collapsed. A booking inside a collapsed group cannot be confirmed at all, since its row is not shown. The comment in booking() gets a clause about the count.

A side effect is that header rows now consume touches through their own click listener. The fragment's item click handling, if it relies on ListView's item clicks, probably no longer fires for header rows. It only ever received a pseudo-booking there, so that is a gain rather than a loss, but it still has to be checked. The fragment uses setList, setStatus, getCount and clear, all of which keep their signatures and results: getCount still counts visible rows, and clear still empties only mList. In the broker role none of this runs.

A test should pin down several behaviours. Grouping A, A, B gives five rows when expanded and three with A collapsed. Header counts equal group sizes whether collapsed or not. null and "" share one group. Collapsed state survives setList while the project is present and is dropped when it is absent. Toggling after clear() leaves getCount at 0. Confirming the last booking of a collapsed project removes its header and its state.

@@ -5,6 +5,11 @@
  * project names; getItemViewType then picks a booking or header layout per row. Confirming a
  * booking in a HolderView2 row calls the booking API, removes the booking from both lists on
  * success and rebuilds mList from mOldList.
+ *
+ * In the non-broker case each header shows its project's booking count and an open/closed mark.
+ * Tapping a header collapses or expands that project: a collapsed project keeps its header in
+ * mList but none of its bookings. The collapsed state survives setList and confirmations for as
+ * long as the project still has bookings.
  */
 package com.dorvetec.txh.adapter;
 
@@ -36,7 +41,11 @@
 import com.dorvetec.txh.tool.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -51,6 +60,15 @@
 	private List<Booking> mOldList = null;// 不带头name的list
 	private LayoutInflater inflater;
 	private int status;
+	/**
+	 * Group keys (project name, or "" for none) whose bookings are hidden under their header.
+	 */
+	private Set<String> mCollapsedNames = new HashSet<String>();
+	/**
+	 * Number of bookings per group key in the last list built by sortBooking, hidden ones
+	 * included.
+	 */
+	private Map<String, Integer> mGroupCounts = new HashMap<String, Integer>();
 
 	public BookingAdapter(Context context) {
 		this.mContext = context;
@@ -105,30 +123,106 @@
 		// Header rows are Booking objects with type 1 that carry only project_name. A header is
 		// added whenever a row's project name differs from the previous one, with null counted as
 		// empty. Example: sorted names A, A, B give header A, A, A, header B, B; names null, null
-		// give one header followed by both rows.
+		// give one header followed by both rows. The bookings of a collapsed project are left out
+		// while its header stays, so with A collapsed the names A, A, B give header A, header B, B.
 		if(!GlobalVarData.getInstance().isBrokerRole()){
 			// Headers group correctly only if this sort places equal project names next to each
 			// other; otherwise one name could get two headers.
 			BookingComparatorUtil.sort(list);
+			// Counted before the rows are built, since each header comes before its bookings and
+			// shows how many there are, collapsed or not.
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Booking booking : list) {
+				String key = groupKey(booking.project_name);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
 			List<Booking> tempList = new ArrayList<Booking>();
 			String name = null;
 			for (Booking booking : list) {
+				String key = groupKey(booking.project_name);
 				// 加入项目名头
-				if (name == null || !name.equals(booking.project_name == null ? "" : booking.project_name)) {
+				if (name == null || !name.equals(key)) {
 					Booking bookingName = new Booking();
 					bookingName.type = 1;
 					bookingName.project_name = booking.project_name;
 					tempList.add(bookingName);
-					name = booking.project_name;
-					if (name == null) {
-						name = "";
-					}
+					name = key;
 				}
-				tempList.add(booking);
-			}
+				if (!mCollapsedNames.contains(key)) {
+					tempList.add(booking);
+				}
+			}
+			// A project that no longer has bookings forgets its collapsed state, so bookings that
+			// come for it later are not hidden behind a header nobody closed.
+			mCollapsedNames.retainAll(counts.keySet());
+			mGroupCounts = counts;
 			mList = tempList;
 		}
 	
+	}
+
+	/**
+	 * Key under which a project is grouped, counted and collapsed; null counts as empty.
+	 */
+	private String groupKey(String projectName) {
+		return projectName == null ? "" : projectName;
+	}
+
+	/**
+	 * Number of bookings of the project in the current data, including collapsed ones.
+	 */
+	private int getGroupCount(String projectName) {
+		Integer count = mGroupCounts.get(groupKey(projectName));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Rebuilds mList from mOldList with the current collapsed states. Does nothing for the broker
+	 * role, which has no headers, or while mList is empty, so a cleared adapter stays empty.
+	 */
+	private void rebuildGroups() {
+		if (GlobalVarData.getInstance().isBrokerRole() || mOldList == null
+				|| mList == null || mList.isEmpty()) {
+			return;
+		}
+		sortBooking(mOldList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(String projectName) {
+		return mCollapsedNames.contains(groupKey(projectName));
+	}
+
+	/**
+	 * Collapses the project if it is open and opens it if it is collapsed. A project without
+	 * bookings in the current data is ignored.
+	 */
+	public void toggleGroup(String projectName) {
+		String key = groupKey(projectName);
+		if (!mGroupCounts.containsKey(key)) {
+			return;
+		}
+		if (!mCollapsedNames.remove(key)) {
+			mCollapsedNames.add(key);
+		}
+		rebuildGroups();
+	}
+
+	public void expandAllGroups() {
+		if (mCollapsedNames.isEmpty()) {
+			return;
+		}
+		mCollapsedNames.clear();
+		rebuildGroups();
+	}
+
+	public void collapseAllGroups() {
+		if (mGroupCounts.isEmpty()) {
+			return;
+		}
+		mCollapsedNames.addAll(mGroupCounts.keySet());
+		rebuildGroups();
 	}
 
 	@Override
@@ -272,26 +366,66 @@
 	}
 
 	public View fillHeaderView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new header view on every call and ignores convertView, so header rows are
-		// never reused.
-		convertView = inflater.inflate(R.layout.item_header, parent, false);
-		TextView headerNameText = (TextView) convertView
-				.findViewById(R.id.header_text_name);
+		// A recycled header row keeps its HeaderHolder in its tag, like the booking rows, and the
+		// click listener set at inflation reads the project from the holder, so it always toggles
+		// the project the row currently shows.
+		HeaderHolder headerHolder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_header, parent, false);
+			headerHolder = new HeaderHolder(convertView);
+			convertView.setTag(headerHolder);
+			final HeaderHolder clickHolder = headerHolder;
+			convertView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					clickHolder.onHeaderClick();
+				}
+			});
+		} else {
+			headerHolder = (HeaderHolder) convertView.getTag();
+		}
 		Booking booking = mList.get(position);
 		if (booking != null) {
-			headerNameText.setText(booking.project_name);
+			headerHolder.setProjectName(booking.project_name);
+			headerHolder.mHeaderNameText.setText(String.format("%s %s（%d）",
+					isGroupCollapsed(booking.project_name) ? "▶" : "▼",
+					groupKey(booking.project_name),
+					getGroupCount(booking.project_name)));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Empties only mList; mOldList keeps its bookings until the next setList.
+	 * Empties only mList; mOldList keeps its bookings until the next setList. Collapsed projects
+	 * and header counts are kept too, and toggling a project on the emptied list shows nothing.
 	 */
 	public void clear() {
 		if (mList != null) {
 			mList.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	class HeaderHolder {
+		@InjectView(R.id.header_text_name)
+		TextView mHeaderNameText;
+		/**
+		 * Project of the header row this holder currently shows; null stands for the group of
+		 * bookings without a project name.
+		 */
+		public String mProjectName;
+
+		public HeaderHolder(View view) {
+			ButterKnife.inject(this, view);
+		}
+
+		public void setProjectName(String projectName) {
+			this.mProjectName = projectName;
+		}
+
+		public void onHeaderClick() {
+			toggleGroup(mProjectName);
+		}
 	}
 
 	class HolderView2 {
@@ -376,7 +510,9 @@
 				jsonArray.add(object);
 				// The request is sent with booking.id. On success the booking is taken out of both
 				// lists, matched by Booking's equals, and mList is rebuilt from mOldList, so the
-				// header of a project with no bookings left disappears.
+				// header of a project with no bookings left disappears along with its collapsed
+				// state, the count on a remaining header drops by one and other collapsed
+				// projects stay collapsed.
 				new BookingApi().confirm(booking.id, new TxhHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
